The log-out tests check the end state but not where it started from. Each one ends by asserting that no agent is stored, which also holds if the sign-in never stored one, so the tests can pass without any log-out happening. The rotated-confirmation and expired-session tests also stop at the login activity without checking that the login screen itself is shown, and the rotated one never looks at the server session. Each test should fail unless a real signed-in state was ended and the user landed on the login screen. Rotation alone must not sign the agent out.

All three tests finish with assertNull(PreferenceUtils.getAgentUser()), and that assertion is meant to prove that logging out cleared the stored agent. Nothing between SignIn.login() and that line establishes that an agent was stored in the first place. A null at the end therefore has two possible explanations: the log-out removed the agent, or there never was one. The tests accept both, so the main thing they claim to show is not actually shown.

A concrete case makes this clear. Suppose the sign-in stops writing the agent to preferences, so getAgentUser() gives null straight after SignIn.login(). Under the present lines, the final assertNull receives null and passes in every test, even though the log-out had no agent to clear. With a check for a stored agent right after login, the same null fails an assertNotNull before the drawer or the server is touched. The failure then points at the sign-in rather than being hidden by the log-out.

The server side has the same hole. The first test asserts that sessionOf(101) equals the empty string after confirming, but an agent who never had a session could satisfy that too. The starting check therefore has to cover the session as well as the preference. I use isNullOrEmpty() there, because a missing session and an empty one are equally useless as a starting point, and I don't want to depend on which of the two the test server returns for an agent it has not signed in. The comment in the first test already ties the login to agent 101, so I reuse that number.

The second weakness is that the tests are uneven. The drawer test follows the app to LogInSignUpActivity and then asks for LoginFragment through SignIn.screen. The rotated test and the expiry test only follow to the activity. That activity's name suggests it probably hosts sign-up as well as login, so reaching it does not prove that the user sees the login form. If the activity came up on some other fragment after a rotation, the present rotated test would still pass, while one that also asks for LoginFragment should fail. SignIn.screen already serves the drawer test this way, so I expect it to behave the same after the other two endings.

The rotated test also leaves out the server. If the confirmation restored after recreate() cleared the local agent and opened the login activity but never told the server, sessionOf(101) would still hold, say, "abc", and the present test would not notice. Applying the drawer test's assertion gives assertEquals("", "abc"), which fails. The rotated case is the one where a restored dialog is most likely to have lost part of its behaviour, so it deserves at least the same ending as the plain case.

Rotation brings one more false pass. If recreating the activity ended the session by itself, the later assertions would be satisfied whether or not the OK button did anything. Checking the signed-in state again directly after controller.recreate(), before the dialog is looked up and clicked, separates the two. The stored agent and the session must survive the rotation, and only the click may end them.

I considered writing the extra assertions out in each test, but the uneven endings are exactly what repeated lines lead to. Two private functions in the class fit better: one for the signed-in state and one for arriving at the login screen with no agent left. The second function takes over the three lines that now close the drawer test. I also thought about moving the login into setUp, but the rotated test needs the controller while the other two only need the activity, so keeping the login in each test is simpler.

The server assertion stays outside the shared ending. In the expiry test the session is ended by expireAllSessions(), and how the test server represents an expired session would still have to be checked. It may keep the old value and only mark it as invalid, so requiring an empty string there could fail for a reason unrelated to the app. For that test I only check the signed-in state before the expiry, then the notice as today, and finally the login screen with no stored agent.

No existing check goes away. The notice text, the one-second advance of the main looper and the text of the rotated dialog are still asserted or run as they are now. The starting checks carry messages, because a bare assertion error from a shared function would not say whether the agent or the session was missing. The only new imports are assertFalse and assertNotNull, which come from the JUnit class the file already uses.

@@ -16,6 +16,8 @@
 import es.welrera.util.PreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,16 +36,14 @@
     @Test
     fun drawerLogOutConfirmedEndsTheSessionAndShowsLogin() {
         val main = SignIn.login().get()
+        assertSignedIn()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_log_out, 0)
         // The log-out item shows a confirmation tagged "Dialog", and the test waits for it.
         AppHost.waitUntil { main.supportFragmentManager.findFragmentByTag("Dialog") != null }
         val confirm = main.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
         confirm.requireView().findViewById<View>(R.id.btn_ok).performClick()
 
-        // Confirming leads to the login activity, whose LoginFragment must be the screen shown.
-        val login = SignIn.follow(LogInSignUpActivity::class.java)
-        SignIn.screen<LoginFragment>(login)
-        assertNull(PreferenceUtils.getAgentUser())
+        assertLoginShownWithoutAgent()
         // The server now holds an empty session for agent 101.
         assertEquals("", AppHost.server.state().sessionOf(101))
     }
@@ -51,23 +51,29 @@
     @Test
     fun aLogOutConfirmationShownWhenTheScreenTurnsStillLogsOut() {
         val controller = SignIn.login()
+        assertSignedIn()
         controller.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_log_out, 0)
         AppHost.waitUntil { controller.get().supportFragmentManager.findFragmentByTag("Dialog") != null }
 
         // After recreate the dialog is looked up again on the new activity, where it must still
         // carry its text and act on OK.
         controller.recreate()
+        // Turning the screen must not end the session by itself: only OK may do that.
+        assertSignedIn()
         val confirm = controller.get().supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
         assertEquals(controller.get().getString(R.string.str_sure_to_logout),
             confirm.requireView().findViewById<TextView>(R.id.tvDescription).text.toString())
         confirm.requireView().findViewById<View>(R.id.btn_ok).performClick()
-        SignIn.follow(LogInSignUpActivity::class.java)
-        assertNull(PreferenceUtils.getAgentUser())
+
+        assertLoginShownWithoutAgent()
+        // The restored dialog must end the session on the server too, not only in the app.
+        assertEquals("", AppHost.server.state().sessionOf(101))
     }
 
     @Test
     fun expiredSessionForcesLogout() {
         val main = SignIn.login().get()
+        assertSignedIn()
         // Every session is expired on the server, so the next request from the app is refused.
         AppHost.server.state().expireAllSessions()
         main.findViewById<View>(R.id.fbHome).performClick()
@@ -78,7 +84,27 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
         // Advancing the main looper a second runs the delayed work that leads to the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        SignIn.follow(LogInSignUpActivity::class.java)
+        assertLoginShownWithoutAgent()
+    }
+
+    /**
+     * Checks that there is something for a log-out to end: an agent stored in preferences and a
+     * session for agent 101 on the server. Without it, the checks made after a log-out would also
+     * pass for an app that was never signed in.
+     */
+    private fun assertSignedIn() {
+        assertNotNull("No agent is stored in preferences", PreferenceUtils.getAgentUser())
+        assertFalse("Agent 101 has no session on the server",
+            AppHost.server.state().sessionOf(101).isNullOrEmpty())
+    }
+
+    /**
+     * Follows the app to the login activity, whose LoginFragment must be the screen shown, and
+     * checks that no agent is left in preferences.
+     */
+    private fun assertLoginShownWithoutAgent() {
+        val login = SignIn.follow(LogInSignUpActivity::class.java)
+        SignIn.screen<LoginFragment>(login)
         assertNull(PreferenceUtils.getAgentUser())
     }
 }
